The speed command can only change whichever speed is active at that moment: fly speed while flying, walk speed otherwise. A player who wants to set their fly speed while walking has no way to do it. Typing more than one argument does nothing at all, with no message. The value check also lets 0 and negative numbers down to -10 through, even though the usage says 1-10. Players should be able to add an optional "fly" or "walk" after the number to choose the speed. Only 1 to 10 should be accepted. Wrong input of any kind should get a usage message that mentions the new option.

The handler checks `p.isFlying()` first and then has two branches that look almost the same. Each branch shows the usage when there are no arguments. It acts only when `args.length == 1`. It parses the number inside a try block, calls `setFlySpeed` or `setWalkSpeed` with the value divided by 10, and catches `IllegalArgumentException` to show the usage. No branch covers two or more arguments, so `/speed 3 fly` falls through both inner conditions and the method returns true with no message at all. The player cannot tell whether anything happened.

The range is the second weak spot. The code relies on Bukkit to reject bad values. The existing comment says Bukkit refuses 1.1f but accepts negative values down to -10. So `/speed -5` while walking calls `setWalkSpeed(-0.5f)` and confirms "Your Walk-Speed is now: -5". `/speed 0` sets a speed of 0.0f, which leaves the player unable to move. Neither of these is what "<1-10>" in the usage promises.

For choosing the speed, I read an optional second argument. I start from `boolean fly = p.isFlying()`, so one argument picks the speed exactly as it does now. When there are exactly two arguments, "fly" or "walk" (any case, through `equalsIgnoreCase`) overrides that default. Any other word shows the usage and returns right away. The existing `if` on flying then becomes `if(fly)`, and the two branches keep their current shape. I considered merging both branches into one block that parses once and then picks the setter. That would mean re-indenting and rewriting nearly the whole method for a feature that fits into the structure already there. Keeping the two branches also keeps their separate confirmation texts, "Fly-Speed" and "Walk-Speed", unchanged.

The argument-count checks change in both branches. Zero arguments or more than two now show the usage, and the `else` covers one or two arguments. An invalid second word has already returned before either branch runs, so a two-argument call that reaches a branch always has a valid selector. The number is still parsed from `args[0]`.

For the range, I add an explicit `speed < 1 || speed > 10` check after parsing and before calling the setter. When the check fails, it throws an `IllegalArgumentException`, and the existing catch turns that into the usage message. Bad words (a `NumberFormatException`, which is a subclass), out-of-range numbers and any value Bukkit might still refuse all end at the same point. Nothing reaches the setter unless it is 1 to 10, so the resulting floats are 0.1f to 1.0f. The comment that describes 11 being refused by Bukkit and negatives passing becomes false, so I rewrite it. The short comment above the fly try block that mentions "-10..10" changes too. The walk branch's comment says it handles refused values the same way as the fly branch, and that stays true.

The usage line is copied four times across the branches, and the new invalid-selector path needs it too. I move it into a small private `sendUsage(Player, Command)` method at the end of the class. Its text becomes "Error: Please use <name> <1-10> [fly|walk]", built with the same colour prefix as before, so players can discover the option. This is a visible text change that the task asks for. The permission error and the non-player error stay as they are. I also update the class header comment to describe the optional second argument and the 1 to 10 rule.

Here are some examples. Under the present lines, `/speed 3 fly` while walking does nothing and sends nothing. Under the new lines it sets fly speed to 0.3f and replies "Your Fly-Speed is now: 3". `/speed -5` while walking sets walk speed to -0.5f today. After the change it hits the range check and gets the usage. `/speed 7` while flying sets fly speed to 0.7f both before and after. `/speed 3 run` and `/speed 3 fly x` both show the usage in the new version, while the second one is silent today.

Some edge cases remain. `int speed = 1;` still comes before the try block, and a failure returns before the confirmation, so the confirmation still shows the typed integer. "10" is accepted and gives 1.0f. "11" is rejected by my own check now, not by Bukkit. A player who is flying and types `/speed 4 walk` changes walk speed, and their flight is not affected. The command name inside the usage still comes from `command.getName()`. The executor is still registered in the plugin's main class through `getCommand("Speed").setExecutor(new Speed())`, and neither the constructor nor the interface changes.

A test should cover these cases: one argument while flying and while walking; explicit "fly" and "walk" in both states; "FLY" in upper case; an unknown second word; three arguments; and zero arguments. It should also check the bounds 0, 1, 10 and 11, a negative number and a non-numeric word. For each rejected case it should assert that the usage message with "[fly|walk]" is sent and that no setter is called.

@@ -1,6 +1,7 @@
 /*
- * Sets the sender's fly speed while they are flying and their walk speed otherwise. The value is
- * taken from a single argument of 1 to 10 and scaled to Bukkit's decimal speed. It requires
+ * Sets the sender's fly speed while they are flying and their walk speed otherwise, unless a
+ * second argument of "fly" or "walk" names the speed to change. The value is taken from the
+ * first argument, which must be 1 to 10, and is scaled to Bukkit's decimal speed. It requires
  * YS.Speed and a player sender; any other sender only gets an error message.
  */
 package main.Commands;
@@ -21,34 +22,48 @@
 			Player p = (Player) sender;
 			if(command.getName().equalsIgnoreCase("speed")){
 				if(p.hasPermission("YS.Speed")){
-					// Whether the player is flying is read at the moment the command runs, so the
-					// same input changes whichever speed is active then.
-					if(p.isFlying()){
-						if(args.length == 0){
-							p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <1-10>");
-						}else if(args.length == 1){
+					// Without a second argument, whether the player is flying is read at the moment
+					// the command runs, so the same input changes whichever speed is active then.
+					// A second argument of "fly" or "walk" picks the speed regardless.
+					boolean fly = p.isFlying();
+					if(args.length == 2){
+						if(args[1].equalsIgnoreCase("fly")){
+							fly = true;
+						}else if(args[1].equalsIgnoreCase("walk")){
+							fly = false;
+						}else{
+							sendUsage(p, command);
+							return true;
+						}
+					}
+					if(fly){
+						if(args.length == 0 || args.length > 2){
+							sendUsage(p, command);
+						}else{
 							
 							int speed = 1;
-							// A word, or a speed outside -10..10 that Bukkit refuses, gets the usage.
+							// A word, or a speed outside 1..10, gets the usage.
 							try{
 								speed = Integer.parseInt(args[0]);
 								
 								// The integer is divided by 10: 5 becomes 0.5f and 10 becomes
-								// 1.0f. An input of 11 gives 1.1f, which Bukkit refuses, so the
-								// usage message is shown. Negative inputs down to -10 pass the
-								// check.
+								// 1.0f. Anything below 1 or above 10 is refused before it reaches
+								// Bukkit, so 0, negative inputs and 11 all get the usage message.
+								if(speed < 1 || speed > 10){
+									throw new IllegalArgumentException("Speed must be between 1 and 10");
+								}
 								p.setFlySpeed((float)speed / 10);
 							}catch(IllegalArgumentException e){
-								p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <1-10>");
+								sendUsage(p, command);
 								return true;
 							}
 							// The confirmation shows the integer as typed, not the scaled float.
 							p.sendMessage(main_2.prefix + ChatColor.GOLD + "Your Fly-Speed is now: " + speed);
 						}
 					}else{
-						if(args.length == 0){
-							p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <1-10>");
-						}else if(args.length == 1){
+						if(args.length == 0 || args.length > 2){
+							sendUsage(p, command);
+						}else{
 							
 							// The starting value of 1 is never shown, because a failed parse
 							// returns before the confirmation message.
@@ -58,9 +73,12 @@
 								
 								// Walk speed uses the same divide-by-10 scale and the same
 								// handling of refused values as fly speed.
+								if(speed < 1 || speed > 10){
+									throw new IllegalArgumentException("Speed must be between 1 and 10");
+								}
 								p.setWalkSpeed((float)speed / 10);
 							}catch(IllegalArgumentException e){
-								p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <1-10>");
+								sendUsage(p, command);
 								return true;
 							}
 							p.sendMessage(main_2.prefix + ChatColor.GOLD + "Your Walk-Speed is now: " +  speed);
@@ -78,4 +96,9 @@
 		return true;
 	}
 	
+	// Tells the player how the command is used, including the optional speed type.
+	private void sendUsage(Player p, Command command){
+		p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <1-10> [fly|walk]");
+	}
+	
 }
